The round-trip tests for the sample event check much less than their comments promise. They would still pass if saving and loading lost a ticket's own price, or lost the title, price or ticket count of any class other than Balkon. A ticket missing after loading ends the run with a NullPointerException instead of a message naming the ticket. The JSON test uses one ordinary ticket whose used flag is never changed, so a lost used or free flag goes unnoticed. The tests should catch each of these losses and name the missing ticket.

The first test saves the sample event to a byte array, loads it back and then walks over the source tickets. For each one it looks up the loaded ticket by number and compares barcode, QR code, checksum, name, the used flag, the free flag and the id of the ticket class. The comment above the loop says a missing ticket "gives null for back and fails the test". That is true only in a loose sense. The next line calls back.getBarcode(), so the failure is a NullPointerException with a stack trace and no number, rather than an assertion that says which ticket went missing.

The loop also leaves gaps. The ticket's own price is never compared, so a saver that writes no price, or a loader that sets every ticket to zero, goes unnoticed. Ticket classes are compared only by id. The comment explains why object identity cannot be used, since loading creates new class objects, but id alone is far weaker than equality. Title, price and ticket count of a class are checked only for index 2, Balkon, through getTicketclasses().get(2). The other classes could come back with empty titles or wrong prices and the test would pass.

My fix inside the loop has three parts. First, an assertNotNull with a message that names the ticket number, placed before any field of back is read. Then the ticket price is compared with delta 0, the same as the existing price checks, together with getFormattedPrice(), which is where a free ticket shows "Freikarte". Last, the class id check gains title, price and ticket count checks. The comment that says classes are compared by id becomes false, so I rewrite it to say they are compared field by field and why.

I considered a separate loop over getTicketclasses() that compares every class by index. The file reaches the classes only through size() and get(2), and I do not want to rely on which indexes exist or on the type name of the class objects. Going through ticket.getTicketClass() uses calls the file already makes on back.getTicketClass() in the JSON test: getId, getTitle, getPrice and getTicketcount. It covers every class that at least one ticket refers to, and those are the classes whose loss would matter in use.

Here is an example with the present lines. Suppose loading gave ticket 100003 a price of 0 while the source has a non-zero price. The loop compares barcode, flags and class id, all of which still match, and the test passes. With the new lines, the price comparison fails on that ticket. Suppose instead the loaded event lacks ticket 100004. The size check of 8 fails before the loop is reached, but a loader that replaced one ticket with another of a different number would get past that check. Today the loop would then throw a NullPointerException. With the new lines it reports "ticket 100004 missing after loading".

The JSON test rebuilds ticket 100005 from toJSON() and compares number, checksum, name, barcode, QR code, price, the used flag and the class fields. The used flag is compared as it comes out of the sample. That ticket is probably not marked used, and a Ticket built from JSON without the flag probably defaults to false, so the comparison would hold even if toJSON dropped the flag. The XML test avoids this trap by calling setUsed(true) before saving. I do the same here: mark 100005 used before serialising, and assert afterwards that back.isUsed() is true, not only equal to the source.

The free flag is not compared in the JSON test at all. Ticket 100005 is a Balkon ticket, and a single ordinary ticket cannot show that a free ticket stays free. I add isFreeticket to the comparisons for 100005. I also add a test for ticket 100008, which the XML test already treats as the sample's free ticket, since its formatted price reads "Freikarte". The new test first asserts that the source ticket is free, so it fails clearly if the sample ever changes. It then rebuilds the ticket from JSON and requires isFreeticket true, "Freikarte" as the formatted price, the same price, barcode and QR code, and the same class id.

To cover the rest of the sample, I add one more test that sends every ticket through toJSON and the JSON constructor. It compares the same fields as the XML loop: identity fields, flags, price and formatted price, and all class fields. A field the JSON form drops only for a particular class or ticket kind then shows up without my having to know which ticket is affected. Each test calls sample() afresh, so no state leaks between tests, as the helper's Javadoc promises.

One edge case is the price comparison with delta 0. The source and rebuilt values both come from the same parse, or from a string written from the same double. Unless the formatting rounds, they are equal, and the existing tests already rely on delta 0 for 18.5 and for the ticket price in the JSON test. If toJSON or the saver ever rounds prices, these checks fail, and that is the loss they are meant to expose.

Nothing the tests assert today is loosened. Every existing assertion stays where it is, including the class id check and the comparison of back.isUsed() with ticket.isUsed(). Setting 100005 used happens before toJSON, so the equality between source and rebuilt ticket still holds when the JSON is faithful. No new import is needed, because assertNotNull, assertTrue and the rest come from the existing static import of Assert.

The Check test is unrelated to round trips, so I leave it alone, as I do the sample() helper. The class header comment still describes the file correctly. It speaks of saving and loading, finding tickets, and rebuilding a ticket from its JSON, and the new tests are more cases of that last item.

What the sharpened tests pin down: every source ticket survives the XML round trip with its price and its class's title, price and count intact. A missing ticket is named by number. A changed used flag survives JSON. A free ticket stays free and keeps its "Freikarte" display after JSON, and every sample ticket rebuilds field for field from its JSON.

@@ -51,18 +51,25 @@
 		assertEquals(18.5, loaded.getTicketclasses().get(2).getPrice(), 0);
 		assertEquals(3, loaded.getTicketclasses().get(2).getTicketcount());
 		assertEquals(8, loaded.getTickets().size());
-		// The loop runs over the source tickets, so a ticket missing after loading gives null for
-		// back and fails the test.
+		// The loop runs over the source tickets; a ticket missing after loading gives null for
+		// back, which is reported by its number before any of its fields is read.
 		for (Ticket ticket : event.getTickets().values()) {
 			Ticket back = loaded.getTickets().get(ticket.getNumber());
+			assertNotNull("ticket " + ticket.getNumber() + " missing after loading", back);
 			assertEquals(ticket.getBarcode(), back.getBarcode());
 			assertEquals(ticket.getQrcode(), back.getQrcode());
 			assertEquals(ticket.getChecksum(), back.getChecksum());
 			assertEquals(ticket.getName(), back.getName());
 			assertEquals(ticket.isUsed(), back.isUsed());
 			assertEquals(ticket.isFreeticket(), back.isFreeticket());
-			// Ticket classes are compared by id, because loading creates new class objects.
+			assertEquals(ticket.getPrice(), back.getPrice(), 0);
+			assertEquals(ticket.getFormattedPrice(), back.getFormattedPrice());
+			// Ticket classes are compared field by field, because loading creates new class
+			// objects; this covers every class a ticket refers to, not only Balkon.
 			assertEquals(ticket.getTicketClass().getId(), back.getTicketClass().getId());
+			assertEquals(ticket.getTicketClass().getTitle(), back.getTicketClass().getTitle());
+			assertEquals(ticket.getTicketClass().getPrice(), back.getTicketClass().getPrice(), 0);
+			assertEquals(ticket.getTicketClass().getTicketcount(), back.getTicketClass().getTicketcount());
 		}
 		assertTrue(loaded.getTickets().get(100001).isUsed());
 		assertEquals("https://tickets.example/t/1001-100008", loaded.getTickets().get(100008).getQrcode());
@@ -86,6 +93,9 @@
 	@Test
 	public void ticketSentAsJsonComesBackTheSame() throws Exception {
 		Ticket ticket = sample().getTickets().get(100005);
+		// Marks the ticket as used first, so the used flag has to travel as a changed value; a
+		// flag left at its default would let a JSON that drops it pass unnoticed.
+		ticket.setUsed(true);
 		// The ticket is rebuilt from its own JSON; the class checks below show that id, title,
 		// price and ticket count of the class travel inside the ticket's JSON.
 		Ticket back = new Ticket(ticket.toJSON());
@@ -96,9 +106,49 @@
 		assertEquals(ticket.getQrcode(), back.getQrcode());
 		assertEquals(ticket.getPrice(), back.getPrice(), 0);
 		assertEquals(ticket.isUsed(), back.isUsed());
+		assertTrue(back.isUsed());
+		assertEquals(ticket.isFreeticket(), back.isFreeticket());
 		assertEquals(2, back.getTicketClass().getId());
 		assertEquals("Balkon", back.getTicketClass().getTitle());
 		assertEquals(18.5, back.getTicketClass().getPrice(), 0);
 		assertEquals(3, back.getTicketClass().getTicketcount());
 	}
+
+	@Test
+	public void freeTicketSentAsJsonStaysFree() throws Exception {
+		Ticket ticket = sample().getTickets().get(100008);
+		// Ticket 100008 is the sample's free ticket; its JSON has to carry the free flag, or the
+		// rebuilt ticket would show an amount instead of "Freikarte".
+		assertTrue(ticket.isFreeticket());
+		Ticket back = new Ticket(ticket.toJSON());
+		assertEquals(ticket.getNumber(), back.getNumber());
+		assertTrue(back.isFreeticket());
+		assertEquals("Freikarte", back.getFormattedPrice());
+		assertEquals(ticket.getPrice(), back.getPrice(), 0);
+		assertEquals(ticket.getBarcode(), back.getBarcode());
+		assertEquals(ticket.getQrcode(), back.getQrcode());
+		assertEquals(ticket.getTicketClass().getId(), back.getTicketClass().getId());
+	}
+
+	@Test
+	public void everyTicketSentAsJsonComesBackTheSame() throws Exception {
+		// Every sample ticket is rebuilt from its own JSON, so a field that gets lost only for
+		// some class or kind of ticket still shows up.
+		for (Ticket ticket : sample().getTickets().values()) {
+			Ticket back = new Ticket(ticket.toJSON());
+			assertEquals(ticket.getNumber(), back.getNumber());
+			assertEquals(ticket.getChecksum(), back.getChecksum());
+			assertEquals(ticket.getName(), back.getName());
+			assertEquals(ticket.getBarcode(), back.getBarcode());
+			assertEquals(ticket.getQrcode(), back.getQrcode());
+			assertEquals(ticket.getPrice(), back.getPrice(), 0);
+			assertEquals(ticket.getFormattedPrice(), back.getFormattedPrice());
+			assertEquals(ticket.isUsed(), back.isUsed());
+			assertEquals(ticket.isFreeticket(), back.isFreeticket());
+			assertEquals(ticket.getTicketClass().getId(), back.getTicketClass().getId());
+			assertEquals(ticket.getTicketClass().getTitle(), back.getTicketClass().getTitle());
+			assertEquals(ticket.getTicketClass().getPrice(), back.getTicketClass().getPrice(), 0);
+			assertEquals(ticket.getTicketClass().getTicketcount(), back.getTicketClass().getTicketcount());
+		}
+	}
 }
